A pedal key saved for more than one operation is of little use today: only the last assigned one ever runs, so a player with a single switch who saves it for both page directions can only go back. We want one key to serve two operations. A short press should run the first one assigned, in the order forward, backward, audio, metronome, and holding it for the system long-press time before release should run the last. Anything between stays unreachable. While such a key is held, its repeats should not reach default handling. Keys saved once must behave as now.

The saved inputs are kept as four preferences, one per operation, and each holds a key code. getSavedInputsMap turns them around into a map from key code to operation, and dispatchKeyEvent looks up the released key in it. The storage allows one key code to sit in two preferences at once, but the map can hold only one value per key, so the inversion silently loses an assignment.

Which one is lost follows from put order: forward, backward, audio, metronome, each overwriting what was there. Suppose key code 93 is saved for forward and audio, and the other two are unset. The puts give 93 to operation 0, -1 to 1, 93 to 2 and -1 to 3, leaving 93 mapped to audio and -1 mapped to the metronome. Every release of 93 toggles audio, and the forward assignment might as well not exist.

Saving 93 for both page directions is worse. Backward is put after forward, so the map says 1 for that key and each press turns back. For somebody with one foot switch that is the most natural pair to want, and it is the one that makes the switch nearly useless. The preferences already express the wish; only the reading of them throws it away.

I consider running every assigned operation on one press. That would be sensible for audio plus metronome, but for forward plus backward it posts two opposing page turns, which is no better than now. It also gives the player no way to choose between the two. The length of the press does give that choice, and it works the same way for every pair.

A separate set of preferences for hold operations is the other obvious route. It would need new keys and somewhere to set them, and nobody could use it until that existed. Reading the collision in the existing four values needs no new stored setting, and saved data keeps its format. Whether the settings screen lets a user save one key twice still has to be checked; if it refuses, that is a separate piece of work.

The rule I settle on is first assignment for a short press and last assignment for a hold. Keeping the present winner on the hold means it stays reachable, and the short press goes to the operation that is lost today. I build the map for one kind of press at a time: for a hold the puts overwrite as they do now, for a short press an existing entry is left alone. With a single assignment both maps agree, so an ordinary pedal cannot notice the difference.

For 93 saved as forward and audio, the short-press map is then 93 to 0 and the hold map is 93 to 2. A release 120 ms after the key went down turns the page forward; a release after 900 ms toggles audio, provided the system timeout is below that. With 93 on both page directions, the same two presses give forward and backward. Under the present lines both lengths give audio in the first case and backward in the second.

Three or four assignments on one key leave the middle ones unreachable. Today all but the last are unreachable, so this is still a gain, and a third press length would be hard to hit reliably with a foot. I would rather state the limit in the comment than invent a more elaborate gesture.

To tell a hold from a short press I compare the event time of the release with its down time, both of which KeyEvent carries in the same time base. That fits the existing habit of acting on release and needs no timer or state in the activity. The cost is that the hold operation runs when the pedal comes up, not at the moment the threshold passes. One imprecision remains: when keys are chorded, the down time belongs to the most recently pressed key, so overlapping two pedals can make a hold look short. I accept that for a gesture meant for a single switch.

For the threshold I use ViewConfiguration.getLongPressTimeout, not a number of my own. It is what the platform itself treats as a long press, and on versions where that is a user setting, a player who needs more time can adjust it. The comparison is inclusive, so a release exactly at the timeout counts as a hold. Some pedals send the release immediately after the press regardless of the foot; those can only ever produce the short-press operation, which for a shared key differs from what they get now.

Holding a key also brings repeated down events, and down events currently go to super. As long as holding meant nothing, that was tolerable, but a player who keeps an arrow or page key down on purpose would probably see the screen scroll or focus wander before the operation runs. So repeats of a shared key are consumed. The first down event still goes to super, and so do repeats of keys that are saved once or not at all, because holding those has no new meaning.

Deciding whether a key is shared falls out of the two maps: the key is present in the short-press map and the hold map gives something else for it. Since each operation is put only once, differing values mean exactly that two or more preferences carry the code. This builds the maps afresh on each repeat, but each is four preference reads and a handful of puts, and it keeps changed assignments taking effect at once, as the existing comment promises.

The unset value needs a little care. At present -1 goes into the map like any code and is harmless only because no key has it. Now that collisions carry meaning, several unset inputs would look like one shared key, which is confusing even if it never matches. I skip them, so with nothing saved the map is simply empty. The -1 default then appears both in the reads and in that check, so it gets a name.

PageViewActivity, AudioPlayerActivity and MetronomeActivity all extend this class and decide for themselves whether the metronome may be toggled; the method they call keeps its signature, and they gain the gesture without any change. A test should save one code for forward and audio, then send releases just under, at and well over the timeout and check which event is posted. It should repeat that for forward and backward, confirm that a code saved once posts the same event for both lengths, and check that a repeated down event is consumed only for the shared code.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.elrinix.musicstand.events.TogglePlayPauseAudioEvent;
 import com.elrinix.musicstand.events.TogglePlayPauseMetronomeEvent;
@@ -15,7 +16,11 @@
 
 /**
  * Base class for music stand activities that handle key events
- * (for hardware custom command input devices such as foot pedals)
+ * (for hardware custom command input devices such as foot pedals).
+ * <p>
+ * A key saved for more than one operation serves two of them: a short press runs the first one
+ * and holding the key runs the last one, in the order page forward, page backward, audio,
+ * metronome. This lets a single pedal turn pages both ways, for example.
  */
 public class MusicStandKeyEventActivity extends StagingAwareActivity {
     private String TAG = MusicStandKeyEventActivity.class.getName();
@@ -28,27 +33,68 @@
     private static final int CUSTOM_INPUT_TOGGLE_PLAY_PAUSE_AUDIO = 2;
     private static final int CUSTOM_INPUT_TOGGLE_PLAY_PAUSE_METRONOME = 3;
 
+    /**
+     * Stands for the key code of an operation that has no saved input. KeyEvent key codes are
+     * never negative.
+     */
+    private static final int INPUT_NOT_SET = -1;
+
     private SharedPreferences prefs;
     private boolean toggleMetronomeAllowed = false;
 
 
     /**
-     * Get map of saved (custom) input device code -> operation
-     */
-    private HashMap<Integer, Integer> getSavedInputsMap() {
-        // Unset inputs default to -1, and KeyEvent key codes are never negative, so -1 never
-        // matches. Keys that collide are overwritten in put order. With nothing saved the map is
-        // {-1: metronome}. If one key is saved for both forward and audio, audio wins.
+     * Get map of saved (custom) input device code -> operation for one kind of press
+     *
+     * @param held true for the operations run by holding a key, false for those run by a short
+     *             press. The two differ only for keys saved for more than one operation.
+     */
+    private HashMap<Integer, Integer> getSavedInputsMap(boolean held) {
+        // Unset inputs are left out, so with nothing saved the map is empty. If one key is saved
+        // for both forward and audio, a short press means forward and a hold means audio. With
+        // three or more operations on one key, those in the middle cannot be reached.
         HashMap<Integer, Integer> savedInputsMap = new HashMap<>();
-        int inputForwardKeyCode = prefs.getInt("saved_input_page_turn_forward", -1);
-        int inputBackwardKeyCode = prefs.getInt("saved_input_page_turn_backward", -1);
-        int inputToggleAudioKeyCode = prefs.getInt("saved_input_toggle_audio", -1);
-        int inputToggleMetronomeKeyCode = prefs.getInt("saved_input_toggle_metronome", -1);
-        savedInputsMap.put(inputForwardKeyCode, CUSTOM_INPUT_PAGE_TURN_FORWARD);
-        savedInputsMap.put(inputBackwardKeyCode, CUSTOM_INPUT_PAGE_TURN_BACKWARD);
-        savedInputsMap.put(inputToggleAudioKeyCode, CUSTOM_INPUT_TOGGLE_PLAY_PAUSE_AUDIO);
-        savedInputsMap.put(inputToggleMetronomeKeyCode, CUSTOM_INPUT_TOGGLE_PLAY_PAUSE_METRONOME);
+        int inputForwardKeyCode = prefs.getInt("saved_input_page_turn_forward", INPUT_NOT_SET);
+        int inputBackwardKeyCode = prefs.getInt("saved_input_page_turn_backward", INPUT_NOT_SET);
+        int inputToggleAudioKeyCode = prefs.getInt("saved_input_toggle_audio", INPUT_NOT_SET);
+        int inputToggleMetronomeKeyCode = prefs.getInt("saved_input_toggle_metronome", INPUT_NOT_SET);
+        putSavedInput(savedInputsMap, inputForwardKeyCode, CUSTOM_INPUT_PAGE_TURN_FORWARD, held);
+        putSavedInput(savedInputsMap, inputBackwardKeyCode, CUSTOM_INPUT_PAGE_TURN_BACKWARD, held);
+        putSavedInput(savedInputsMap, inputToggleAudioKeyCode, CUSTOM_INPUT_TOGGLE_PLAY_PAUSE_AUDIO, held);
+        putSavedInput(savedInputsMap, inputToggleMetronomeKeyCode, CUSTOM_INPUT_TOGGLE_PLAY_PAUSE_METRONOME, held);
         return savedInputsMap;
+    }
+
+    /**
+     * Add one saved input to the map. When the key is already there, a hold takes the newer
+     * operation and a short press keeps the older one.
+     */
+    private void putSavedInput(HashMap<Integer, Integer> savedInputsMap, int keyCode,
+                               int customInput, boolean held) {
+        if (keyCode == INPUT_NOT_SET) {
+            return;
+        }
+        if (held || !savedInputsMap.containsKey(keyCode)) {
+            savedInputsMap.put(keyCode, customInput);
+        }
+    }
+
+    /**
+     * Whether holding this key runs a different operation than a short press does, which is the
+     * case when it is saved for more than one operation.
+     */
+    private boolean hasHoldOperation(int keyCode) {
+        Integer shortPressInput = getSavedInputsMap(false).get(keyCode);
+        return shortPressInput != null
+                && !shortPressInput.equals(getSavedInputsMap(true).get(keyCode));
+    }
+
+    /**
+     * Whether the key released by this up event was down for at least the system long-press time.
+     */
+    private boolean isHeld(KeyEvent upEvent) {
+        long pressDuration = upEvent.getEventTime() - upEvent.getDownTime();
+        return pressDuration >= ViewConfiguration.getLongPressTimeout();
     }
 
 
@@ -63,15 +109,21 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handle up events only
+        // Holding a key that has a hold operation is deliberate, so its repeats must not scroll
+        // or move the focus in the meantime.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0
+                && hasHoldOperation(event.getKeyCode())) {
+            return true;
+        }
+        // Operations run on up events only, when the length of the press is known
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Check if event is custom saved input first
-            HashMap<Integer, Integer> savedInputsMap = getSavedInputsMap();
+            HashMap<Integer, Integer> savedInputsMap = getSavedInputsMap(isHeld(event));
             // The map is rebuilt from preferences on every key-up, so changed mappings take effect
             // at once.
             boolean consumed = false;
-            // A saved custom key is never also handled by the built-in cases below. Down events,
-            // and up events nothing consumed, go to super.
+            // A saved custom key is never also handled by the built-in cases below. Other down
+            // events, and up events nothing consumed, go to super.
             if (savedInputsMap.containsKey(event.getKeyCode())) {
                 // Look up the operation assigned to this key code
                 int customInput = savedInputsMap.get(event.getKeyCode());
